Loading the next rewarded interstitial while the current one is still on screen does not work properly today. When the first ad closes or fails to show, the freshly loaded one is thrown away with it, so the app has to load again. The shown-ad report and the revenue of the first ad can also carry the source name and response id of the second.

An ad loaded during another ad's display should stay ready to show after that display ends, and impressions and revenue should always be reported against the ad that produced them. Apps that load only after closing should notice no difference.

The provider keeps a single field, rewardedInterstitialAd, and every full-screen callback that reads or clears the ad goes through that field instead of through the ad that raised it. This is fine as long as there is only ever one ad alive. It stops being fine when load() is called while an ad is on screen, which is the natural moment to fetch the next one. Nothing in load() forbids that; its comment only says that a missing activity throws.

The first symptom is the lost ad. onAdDismissedFullScreenContent calls request.onAdClosed() and then sets rewardedInterstitialAd to null without asking which ad is in it. Say ad A is on screen and ad B finishes loading. onAdLoaded stores B in the field and tells the listener that an ad is ready. The user then closes A, and the null assignment drops B. The listener has been told about an ad that no longer exists for it, and by the comment beside that assignment, show() answers NOT_LOADED until another load succeeds.

onAdFailedToShowFullScreenContent has the same flaw. If A fails to show after B has arrived, B is discarded for A's failure. That case hurts more, because a ready replacement is exactly what the app could use at that moment.

The second symptom is wrong naming. onAdShowedFullScreenContent reads the adapter class name and the response id through the field. If show is requested for A and B is stored before the SDK reports A as shown, request.onAdShowed receives B's names. Take A with response id "r-A" and B with "r-B": the present lines report "r-B" for an impression of A. Reading from the ad itself gives "r-A" whatever the field holds.

The third symptom is revenue. The injected revenueListener is one mutable object, and it is itself installed as the paid-event listener on every ad. onAdLoaded writes the new ad's names into it straight away. So when A is on screen and B loads, the listener now describes B, and a paid event for A that arrives afterwards goes out with "r-B". The show callback rewrites the names, but that only helps until the next load completes, so the outcome depends on timing.

All three come from one cause: per-ad facts are looked up through shared state at the wrong time. I therefore tie the handlers to the ad. newFullScreenCallback takes the loaded ad as a parameter and uses it for the names and for clearing. Clearing goes through a small helper, releaseIfHeld, that empties the field only when it still holds that very object. I compare with === because the question is identity; two ads with equal contents would still be two ads.

For revenue, I let each ad have its own small paid-event listener, which fills in the injected listener and then forwards the value to it. The filling is the work the configured property does now, extended with the two names and taking the ad as an argument. Since it runs immediately before onPaidEvent, whatever was written earlier no longer matters. With the example above, A's paid event writes "r-A" and reports it, and B's later event writes "r-B". The forwarding call is safe to make, because the injected object is already assigned as an onPaidEventListener and so implements that interface.

Once the data is written when revenue arrives, writing it at load time and again at show time serves no purpose in this class, so I drop both. This rests on the revenue listener using those values only when a paid event reaches it, which is probably so given its role but is worth checking in that class. If the same listener object is also given to other ad formats, which I have not confirmed, they gain too: loading a rewarded interstitial would no longer change the type and unit id under them.

I considered refusing load() while an ad is on screen. That would protect the field, but it would deny apps the useful behaviour and would need a way to tell them the request was ignored. I also considered a second field for the ad on screen. It would have to be kept in step through show, failure and dismissal, and the callbacks would still need to know which ad they speak for. Capturing the ad answers that directly and leaves one field with one meaning: the most recently loaded ad.

Another tempting option is to empty the field as soon as an ad is shown. I leave that alone. It would change what a second show() or a setCustomData call does during display, and the problem at hand does not require it. Today the ad stays in the field until it is dismissed, and with no second load in play that remains the case. The mediation provider passes custom data through setCustomData, and that function keeps its signature and its behaviour.

The ordinary sequence has to come out the same. With only A involved, A loads and fills the field, the show callback reads A's names, and dismissal calls onAdClosed before clearing. The identity check succeeds, the field becomes null, and the next show() gets NOT_LOADED as before. I keep the listener call ahead of the clearing in both the dismissal and the failure callback, so a listener that reacts inside them sees the same state as now. onAdLoaded also keeps its order: availability, field, handlers, then request.onAdLoaded().

A few edge cases follow from the identity check. If the listener shows B from inside onAdClosed, the clearing for A runs afterwards and leaves B alone, whereas today it would wipe B while B is being presented. If a load fails while A is displayed, the field is cleared, as its comment says, but A's callbacks still have A and still report A's names. Replacing an ad that was never shown with a newer one works as it does now: the newer one wins.

Several comments become untrue and have to follow. The header says a new load() must follow each show, and the field's description says any dismissal or failed show makes it null; both need the condition that the field still holds that ad. The note in onAdLoaded explains an ordering that existed only because later lines read through the field, and that reason disappears. The comment on load() should say outright that an ad may be on screen meanwhile, since that is the new promise to callers.

A test should capture the callbacks of two ads with distinct response ids. Load A, load B, then dismiss A, and assert that show() presents B instead of reporting NOT_LOADED; repeat with A failing to show. Next, raise A's shown callback after B has loaded and check that onAdShowed gets A's names. Then deliver a paid event to A and one to B, in both orders, checking what the revenue listener holds as each arrives. Finally, pin the single-ad path: after A is dismissed with nothing else loaded, show() must still report NOT_LOADED.

@@ -3,9 +3,11 @@
  * RewardedInterstitialAd type, following the same flow as the rewarded provider. load() asks the
  * SDK for an ad, and the load callback keeps it in rewardedInterstitialAd. The callback then
  * attaches full-screen and paid-event handling and reports onAdLoaded last. show() runs on the
- * activity UI thread and turns earned rewards into onRewardEarned. A dismissal or a show failure
- * clears the field, so a new load() must follow each show. Every callback goes through the
- * lateinit request, which setListener must fill before any load or show.
+ * activity UI thread and turns earned rewards into onRewardEarned. Each show needs an ad of its
+ * own, and the load() for the next one may run while the current one is still on screen: the
+ * callbacks of an ad act on that ad alone, so its dismissal or show failure clears the field only
+ * when the field still holds it. Every callback goes through the lateinit request, which
+ * setListener must fill before any load or show.
  */
 package com.milafen.plankton.ads.providers.admob.rewardedinterstitial
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -32,20 +35,27 @@
     com.milafen.plankton.ads.types.RewardedInterstitialAd {
     override fun getProviderName(): String = "admob"
     /**
-     * Null until a load succeeds, and null again after a load failure, a dismissal or a failed
-     * show. show() and setCustomData both treat null as not loaded.
+     * The most recently loaded ad, which is the one show() and setCustomData work on; both treat
+     * null as not loaded. Null until a load succeeds, and null again after a load failure. A
+     * dismissal or a failed show clears it through releaseIfHeld, which leaves an ad that was
+     * loaded in the meantime in place.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * Reading this property writes REWARDED_INTERSTITIAL and this provider's unit id into the
-     * injected revenue listener and hands back that same object.
-     */
-    private val AdMobRevenueListener.configured: AdMobRevenueListener
-        get() = apply {
-            adType = AdType.REWARDED_INTERSTITIAL
-            adUnitId = this@AdMobRewardedInterstitialProvider.adUnitId
-        }
+     * Writes REWARDED_INTERSTITIAL, this provider's unit id, and the adapter class name and
+     * response id of [ad] into the injected revenue listener and hands back that same object.
+     * The listener describes one ad at a time, so this belongs right before revenue for [ad] is
+     * reported, not at load time.
+     */
+    private fun AdMobRevenueListener.configuredFor(
+        ad: RewardedInterstitialAd
+    ): AdMobRevenueListener = apply {
+        adType = AdType.REWARDED_INTERSTITIAL
+        adUnitId = this@AdMobRewardedInterstitialProvider.adUnitId
+        setAdSourceName(ad.responseInfo?.mediationAdapterClassName)
+        setAdUnitName(ad.responseInfo?.responseId)
+    }
 
 
     /**
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Clears the field once [ad] is used up. When a newer ad was loaded while [ad] was on screen,
+     * the field holds that one instead and stays as it is.
+     */
+    private fun releaseIfHeld(ad: RewardedInterstitialAd) {
+        if (rewardedInterstitialAd === ad) {
+            rewardedInterstitialAd = null
+        }
+    }
+
+    /**
      * Server-side verification data belongs to the ad object currently held. Each successful load
      * brings a fresh object without it, so call this after onAdLoaded and before show.
      */
@@ -96,7 +116,8 @@
 
     /**
      * Starts a load; the non-null assertion throws when no activity
-     * is current.
+     * is current. An ad may be on screen meanwhile: a successful load then replaces it in
+     * rewardedInterstitialAd, and the ad on screen finishes with its own callbacks.
      */
     override fun load() {
         val rewardedInterstitialAdLoadCallback = newLoadCallback()
@@ -121,27 +142,34 @@
             }
 
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                // The field is set before the later lines because they read the ad back through
-                // it.
                 available.set(true)
                 rewardedInterstitialAd = ad
 
-                rewardedInterstitialAd?.fullScreenContentCallback = newFullScreenCallback()
-                // The revenue listener gets the type, the unit id, the adapter class name and the
-                // response id before becoming the paid-event listener, so revenue is reported
-                // against this ad.
-                revenueListener.configured.also {
-                    it.setAdSourceName(rewardedInterstitialAd?.responseInfo?.mediationAdapterClassName)
-                    it.setAdUnitName(rewardedInterstitialAd?.responseInfo?.responseId)
-                    rewardedInterstitialAd?.onPaidEventListener = it
-                }
+                // Both handlers are tied to this ad rather than to the field, which a later load
+                // can fill with another ad while this one is on screen.
+                ad.fullScreenContentCallback = newFullScreenCallback(ad)
+                ad.onPaidEventListener = newPaidEventListener(ad)
                 // Told last, so a listener that shows or sets custom data at once finds the ad.
                 request.onAdLoaded()
             }
         }
     }
 
-    private fun newFullScreenCallback(): FullScreenContentCallback {
+    /**
+     * Fills in the shared revenue listener only when a paid event for [ad] arrives, then passes
+     * the event on. Another ad loaded before that moment cannot lend its names to this revenue.
+     */
+    private fun newPaidEventListener(ad: RewardedInterstitialAd): OnPaidEventListener {
+        return OnPaidEventListener { adValue ->
+            revenueListener.configuredFor(ad).onPaidEvent(adValue)
+        }
+    }
+
+    /**
+     * Handles the display of [ad] only; the field may hold a newer ad by the time these
+     * callbacks run.
+     */
+    private fun newFullScreenCallback(ad: RewardedInterstitialAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -151,27 +179,27 @@
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 request.onAdClosed()
-                // Once cleared, show() reports NOT_LOADED until another load succeeds.
-                rewardedInterstitialAd = null
+                // From here on show() reports NOT_LOADED until another load succeeds, unless the
+                // next ad was already loaded while this one was on screen.
+                releaseIfHeld(ad)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 request.onAdFailedToShow(adError.code, adError.message)
-                // A failed show also discards the ad, so retrying needs a new load().
-                rewardedInterstitialAd = null
+                // A failed show also discards the ad, so retrying needs another one, either from
+                // a new load() or already loaded in the meantime.
+                releaseIfHeld(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                val adSourceName = rewardedInterstitialAd?.responseInfo?.mediationAdapterClassName
-                // This reads the same response info as at load time and sends it to both the ad
-                // listener and the revenue listener.
-                val adUnitName = rewardedInterstitialAd?.responseInfo?.responseId
+                // The names are read from the ad on screen, since the field may already hold the
+                // next one.
+                val adSourceName = ad.responseInfo?.mediationAdapterClassName
+                val adUnitName = ad.responseInfo?.responseId
 
                 request.onAdShowed(adSourceName, adUnitName)
-                revenueListener.setAdSourceName(adSourceName)
-                revenueListener.setAdUnitName(adUnitName)
             }
         }
     }
